Adding a group to a collaboration space answers a malformed request body badly. Only a body without a role object is refused cleanly. An empty or non-JSON body, a JSON array, a missing or non-string uri, a role that is null or not an object, and a role without a string value or a boolean admin flag all end in an unhandled runtime exception. The client never gets the usual INVALID_PARAMETER answer. Every such body should be refused as INVALID_PARAMETER before anything is added. Well-formed requests must behave exactly as they do now.

The POST handler, addGroup, authenticates, sets the caller's role on the context, resolves the server path and checks the CSRF token. Authentication and setting the role share one try block and the CSRF check has its own, and each turns a failure into a response built by ENOCommonWSServices.buildResponse, while a failure to resolve the server path is only printed. The body is then parsed with no protection at all. Json.createReader is given a StringReader over data and readObject is called directly. If the text is not JSON, or is JSON but not an object, readObject throws a JsonParsingException. That exception leaves the method, because nothing around it catches it. A null data would already fail when the StringReader is built.

Reading the members afterwards has the same weakness. The uri comes from jsonObject.getString("uri"). In the JSON API that throws a NullPointerException when the member is absent and a ClassCastException when the member is not a string. The role comes from jsonObject.getJsonObject("role"). That returns null when the member is absent, and the code already handles that case with INVALID_PARAMETER. It throws a ClassCastException when the member is present but is a string, a number, an array or a JSON null, so the null check never helps there. Inside the role, getString("value") and getBoolean("admin") fail the same way when those members are missing or of the wrong type. The restricted flag is the only read that is already safe, because getBoolean with a default gives false for an absent or non-boolean member.

So the file has a clear pattern for bad input and applies it to one shape of bad body only. Every other malformed body escapes as a raw runtime exception. What the client sees then depends on how the container handles an unhandled exception. It is not the response buildResponse would produce with INVALID_PARAMETER, which the handler already uses for a missing role and for an unknown role name.

Two examples show the difference. Take the body {"uri":"g1","role":{"value":"reader"}}. Today the uri and the role object are read fine, and then roleObj.getBoolean("admin") throws a NullPointerException, so nothing is added and the exception escapes. After the fix the admin check fails and the answer is INVALID_PARAMETER. Take the body not json at all. Today readObject throws a JsonParsingException. After the fix that exception is caught and the answer is again INVALID_PARAMETER. A well-formed body such as {"uri":"g1","role":{"value":"reader","admin":false}} passes every check. It reaches the same getString and getBoolean calls as today and goes on to the role lookup unchanged.

For the parse step I open the reader in a try-with-resources block and catch JsonException. JsonParsingException is a subclass of it, so this covers both text that is not JSON and JSON that is not an object. It also covers a JsonException from closing the reader. Using try-with-resources means the reader is closed on the failure path too, which the current separate close call does not do. A null data is refused before the reader is built. A blank string needs no separate test, because readObject rejects it as a parsing error anyway.

One option is to wrap every member read in a try block and catch NullPointerException and ClassCastException. That works, but catching those exceptions also hides real programming errors, and it makes the order of the checks hard to follow.

Another option is the typed default getters. getString("uri", "") returns a default for a missing or non-string member, but then an empty default has to be told apart from a real empty uri. Today an empty string uri is passed on to add, and I do not want to start rejecting it. A present but empty uri is a different question from a missing one.

So I test the member types explicitly with a small private static helper. It takes a JsonObject, a member name and one or more JsonValue.ValueType values. It returns true only when the member exists and its value type is one of those given. A missing member gives false. A JSON null member also gives false, because get returns JsonValue.NULL, whose type is NULL. Once the helper says yes, the existing getString, getJsonObject and getBoolean calls cannot throw, so the lines that read the values stay as they are.

The admin flag is checked against both TRUE and FALSE, because JSON-P reports booleans as two separate value types. The role value is checked only as a string. I do not reject an empty value. Today an empty value reaches ENOCSOCDXRoleEnum.valueOf and is answered there: with INVALID_PARAMETER if it names no constant, or as a role lookup if the restricted suffix makes it match one. Rejecting it earlier could change the result of a request that works now. The restricted flag is left with its lenient default, since that read already behaves well and changing it would alter how existing clients are treated.

The order of the checks follows the order of the current reads: body, then uri, then role object, then the role's members. Validation happens before any of the body's values are put into inputData and before add is called, so a refused body has no side effect. The group object is still created through the factory before validation, as today. That call only builds the object and adds nothing, so I leave it where it is.

The checks that reject a body log a short message through _trace.error, like the nearby failure paths. The role-object check keeps its current behaviour of returning without a log line. That check gets its comment rewritten to say that a role that is not an object is refused too. Otherwise the comment would stay true only for the absent case.

The documentation needs two matching touches. The addGroup Javadoc gains a sentence saying that a body which is missing, is not a JSON object, or lacks a required member of the right type is answered with INVALID_PARAMETER. The file header says that POST reads a JSON body, and it should add that a body which is not a well-formed group request is refused as INVALID_PARAMETER. Two new imports are needed: jakarta.json.JsonException for the catch and jakarta.json.JsonValue for the value types in the helper.

GET is left alone. It reads no body, and its query parameters already have defaults. This change is only about how the add request reads its body.

Tests should pin down each shape that used to escape. They should cover a null body, the text not json, the array [], a body without uri, a uri given as a number, role given as a string or as JSON null, and a role missing value or admin or giving admin as the string "true". Each should get INVALID_PARAMETER and never call add. Tests should also confirm the cases that keep today's result. A body without role still gets INVALID_PARAMETER. An unknown role name still gets INVALID_PARAMETER through the valueOf path. A role with restricted absent or non-boolean is still treated as not restricted. A fully valid body is still added and answered with the group's JSON.

@@ -1,7 +1,8 @@
 /*
  * Serves the collection of assigned groups in a collaboration space: GET lists them and POST adds
  * one. Both handlers first authenticate, set the caller's role for the collabspace and resolve the
- * server path; only POST also checks the CSRF header and reads a JSON body. The inputs are
+ * server path; only POST also checks the CSRF header and reads a JSON body, refusing one that is
+ * not a well-formed group request as INVALID_PARAMETER. The inputs are
  * gathered into a key-value map, which is passed to the list adaptor's get or to the group's add,
  * and the resulting object's JSON is then built into the response.
  */
@@ -27,9 +28,11 @@
 import java.util.Map;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -60,6 +63,23 @@
 public class X3DENORestGroupsAssigned extends RestService {
 
 	private static XLogger _trace = XLoggerFactory.getXLogger(X3DENORestGroupsAssigned.class);
+
+	/**
+	 * Tells whether the JSON object holds a member of the given name whose value has one of the
+	 * given types; a missing member, or one of any other type including JSON null, gives false.
+	 */
+	private static boolean hasMemberOfType(JsonObject object, String name, JsonValue.ValueType... types) {
+		JsonValue value = object.get(name);
+		if (null == value) {
+			return false;
+		}
+		for (JsonValue.ValueType type : types) {
+			if (value.getValueType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Request to get all assigned groups
@@ -138,7 +158,8 @@
 	/**
 	 * Adds the group given by the uri in the JSON body, using a role object that holds a string
 	 * value, a boolean admin flag and an optional restricted flag that defaults to false; the
-	 * response carries the new group's JSON.
+	 * response carries the new group's JSON. A body that is missing, is not a JSON object, or
+	 * lacks one of the required members with the right type is answered with INVALID_PARAMETER.
 	 */
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
@@ -173,9 +194,19 @@
 		}
 
 		_trace.debug("Data body : " + data);
-		JsonReader reader = Json.createReader(new StringReader(data));
-		JsonObject jsonObject = reader.readObject();
-		reader.close();
+		// A missing body, text that is not JSON, or JSON that is not an object is refused as
+		// INVALID_PARAMETER; the reader is closed whether or not parsing succeeds.
+		if (null == data) {
+			_trace.error("Missing data body");
+			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, null, request);
+		}
+		JsonObject jsonObject = null;
+		try (JsonReader reader = Json.createReader(new StringReader(data))) {
+			jsonObject = reader.readObject();
+		} catch (JsonException jex) {
+			_trace.error("Invalid data body", jex);
+			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, null, request);
+		}
 
 		Map<String, Object> inputData = new HashMap<String, Object>();
 		if (null != currentUser) {
@@ -183,12 +214,25 @@
 		}
 		X3DENOIGroupAssigned assignedGroup = ENOModelCommonServices.getObjectFactory().createGroup(context, inputData);
 
+		// The uri must be given as a string; a missing uri or one of another type is refused as
+		// INVALID_PARAMETER.
+		if (!hasMemberOfType(jsonObject, "uri", JsonValue.ValueType.STRING)) {
+			_trace.error("Missing or invalid uri in data body");
+			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, null, request);
+		}
 		String uri = jsonObject.getString("uri");
 
+		// A body without a role object, or whose role is not an object, is refused as
+		// INVALID_PARAMETER before any of the role's fields are read.
+		if (!hasMemberOfType(jsonObject, "role", JsonValue.ValueType.OBJECT)) {
+			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, null, request);
+		}
 		JsonObject roleObj = jsonObject.getJsonObject("role");
-		// A body without a role object is refused as INVALID_PARAMETER before any of the role's
-		// fields are read.
-		if(null == roleObj) {
+		// The role must carry its value as a string and its admin flag as a boolean; restricted
+		// stays optional and falls back to false when it is absent or not a boolean.
+		if (!hasMemberOfType(roleObj, "value", JsonValue.ValueType.STRING)
+				|| !hasMemberOfType(roleObj, "admin", JsonValue.ValueType.TRUE, JsonValue.ValueType.FALSE)) {
+			_trace.error("Missing or invalid value or admin in role of " + uri);
 			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, null, request);
 		}
 		String role_value = roleObj.getString("value");
